castToJson already turns java.util.Date, java.sql.Date and Timestamp values into quoted date strings. The java.time values LocalDate and LocalDateTime fall through to the catch-all and come back as an empty string, which leaves a gap in the generated JSON. They should be formatted and quoted the same way as the older date types: day-only for dates, and date plus time to the second for date-times.

castToJson picks a branch from the runtime type of its argument. Three date branches exist today. java.sql.Date and plain java.util.Date are formatted with "yyyy-MM-dd". java.sql.Timestamp is formatted with "yyyy-MM-dd HH:mm:ss". All three results are wrapped in double quotes. Anything not matched reaches the final else, which sets js to "". The java.time classes LocalDate and LocalDateTime do not extend java.util.Date, so none of the date branches catches them and they end up in that else. A caller who has moved to java.time gets an empty fragment where a date should be, and the surrounding JSON breaks.

I want to add two branches just before the final else, one per java.time type. Each one mirrors the legacy branch it stands in for. LocalDateTime uses the Timestamp pattern, "yyyy-MM-dd HH:mm:ss". LocalDate uses the day-only pattern. Both results get the same quote wrapping, so a column read as LocalDateTime and one read as Timestamp produce identical text. The obvious alternative is to turn the value into a java.util.Date and reuse SimpleDateFormat. That needs a ZoneId to get an Instant, and it would bring in a time-zone conversion that these values never had. DateTimeFormatter formats the local fields directly, so the printed value is exactly what the object holds. I keep the formatter as a local, like the SimpleDateFormat locals around it, to stay in the file's style, even though DateTimeFormatter is immutable and could be shared. The only other change is an import for LocalDate, LocalDateTime and DateTimeFormatter. The existing comment on the else branch still holds, because it speaks of "any other type".

The new branches do not depend on order relative to the old ones. Neither java.time class is related to java.util.Date, so the sql-Date-before-util-Date and Timestamp-exclusion logic is not affected. Nothing that matched before now matches differently, so every value that produced output before produces the same output after. castToJsonLong, castToJsonShort and castToJsonInt deal only with numbers and are left alone.

For example, LocalDate.of(2024, 3, 5) yields "" today and "\"2024-03-05\"" afterwards. LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500000000) yields "" today and "\"2024-03-05 14:07:09\"" afterwards. The half second is dropped, just as the Timestamp branch drops fractional seconds. There is one edge worth knowing. With DateTimeFormatter, a year above 9999 under "yyyy" prints with a leading plus sign, unlike SimpleDateFormat. Such dates are unrealistic here, so I accept that.

A test should cover three things. It should check that a LocalDate and a LocalDateTime give the quoted strings above. It should check that a LocalDateTime and a Timestamp built from the same fields give the same text. It should check that a java.sql.Date, a java.util.Date, a Timestamp and an unsupported type such as Character still give their current results, which for Character is the empty string.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class JsonUtil {
 	
@@ -53,6 +56,19 @@
 			SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			java.sql.Timestamp v= (java.sql.Timestamp)field;
 			String s1= df.format(new java.util.Date(v.getTime()));
+			js= "\"" + s1 + "\"";
+		}else if(field instanceof LocalDateTime){
+			// Same pattern as the Timestamp branch, so both kinds of date-time print alike;
+			// fractional seconds are dropped there as well.
+			DateTimeFormatter df= DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+			LocalDateTime v= (LocalDateTime)field;
+			String s1= df.format(v);
+			js= "\"" + s1 + "\"";
+		}else if(field instanceof LocalDate){
+			// Same day-only pattern as the java.sql.Date and java.util.Date branches.
+			DateTimeFormatter df= DateTimeFormatter.ofPattern("yyyy-MM-dd");
+			LocalDate v= (LocalDate)field;
+			String s1= df.format(v);
 			js= "\"" + s1 + "\"";
 		}else{
 			// Any other type yields an empty string rather than a quoted value.
